Ink charge colours can only be written as a plain int or a "#"-prefixed hex string. Datapack authors often think in red/green/blue channel values, and today a list such as [255, 136, 0] is simply rejected. The colour field should also accept a list of three or four channel values from 0 to 255, with a clear error when the count or a value is out of range. Ints and hex strings must decode exactly as they do now, and colours must still be written back as plain numbers, so synced registry data keeps its current form.

Today COLOR is a Codec.either of Codec.INT and a validated Codec.STRING. The string side works in two steps. A validate lambda checks for the leading "#" and runs Integer.parseUnsignedInt only to see whether it throws. An xmap then parses the same substring a second time to get the value. The outer xmap unwraps the Either when decoding and always chooses Either::left when encoding. That is why every colour is written back as an int, whatever form it was read from. Any input that is neither a JSON number nor a string fails both branches, so a channel list like [255, 136, 0] never gets a chance.

The gap is the missing third form. The packed value is ARGB, which the existing doc comment shows: "#FF8800" gives 16746496, with no alpha bits set, and "#FFFFFFFF" gives -1. A list form has to follow that same layout. Three elements map to red, green and blue, with the alpha byte left at zero, just as a six-digit hex string leaves it. Four elements are read alpha first, in the same order as an eight-digit hex string. A colour then means the same thing whichever form it is written in. Reading a four-element list as RGBA would quietly disagree with the hex form, which is a trap for authors.

I add the list as a second alternative next to the hex string, nested inside the outer either. The shape becomes Codec.either(Codec.INT, Codec.either(hex, channels)), and each either is flattened with the same xmap(Either::unwrap, Either::left) the file already uses. Because the outer encoder still picks the int branch, nothing about how colours are written changes. The registry is synced, so this matters: the encoded form that travels to clients stays a plain number.

While rewriting COLOR I fold the hex path into one parseHexColor method that returns a DataResult<Integer>, used through comapFlatMap. That removes the parse-twice arrangement and the comment that explained it, which would no longer be true. The method keeps the same two outcomes as before. A string without "#" gets the same "Color string literal does not start with  '#'!" message, double space included. A failed parseUnsignedInt reports the NumberFormatException message. Hex strings therefore accept and reject exactly what they do today, including oddities such as a leading "+" that parseUnsignedInt allows. The test inputs keep their results: "16711680" and "#ff0000" both give 0xff0000, while "ff0000" and "#zz" stay errors.

The channel path decodes Codec.INT.listOf() through parseColorChannels. That method rejects any size other than 3 or 4 and names the size it got. It also rejects any element below 0 or above 255 and names the offending value. Otherwise it shifts each channel in with color << 8 | channel. For [255, 136, 0] this builds 0xFF, then 0xFF88, then 0xFF8800, which is 16746496, the same value as "#FF8800". For [255, 255, 255, 255] the last step sets the sign bit and gives -1, matching "#FFFFFFFF". Under the present code both lists are errors. [256, 0, 0] and [1, 2] remain errors under the new code too, now with specific messages.

comapFlatMap also needs an encoder for the channel branch, even though the outer xmap never reaches it. toColorChannels always returns four elements, alpha first. Any int then round-trips through that branch on its own. 16746496 becomes [0, 255, 136, 0], which decodes back to 16746496. A three-element output would lose the alpha byte for colours like -1.

One visible side effect: when a colour fails to decode, the combined either error probably now carries the complaint of the list branch as well. For a bad string that complaint is "not a list", and for a bad list it is "not a string". Results stay errors in exactly the same cases as before for strings and numbers. Only the wording of the combined report grows, and this comes with adding an alternative inside an either.

No other part of the record needs to change. CODEC already uses COLOR.fieldOf("color"), so the new form reaches registry entries automatically. ENTRY_CODEC, PACKET_CODEC and byItem do not touch the colour codec. The packet codec resolves entries through KEY rather than re-encoding them, so synced data is unaffected. The existing byItem lookups in the blaster item and the test still get the same entries, and the 0x1d1d21 ink sac colour is untouched. I update the COLOR doc comment to describe the list form and its channel order, with the example values above.

A test should pin down several cases: [255, 136, 0] decodes to 16746496; [255, 255, 255, 255] decodes to -1; [0, 255, 0, 0] equals 0xff0000, the same as "#ff0000"; [256, 0, 0], [-1, 0, 0] and [1, 2] are errors. Encoding 16746496 with COLOR should still yield the JSON number rather than a list or string. The current hex and int cases should remain as they are.

@@ -39,23 +39,16 @@
                         class_3414 launchSound,
                         class_3414 impactSound) {
     /**
-     * Accepts a plain int or a "#"-prefixed hex string, so "#FF8800" decodes to 16746496 and
-     * "#FFFFFFFF" to -1; encoding always takes the int branch, so colours are written back as
-     * numbers.
+     * Accepts a plain int, a "#"-prefixed hex string or a list of three or four channel values
+     * from 0 to 255, so "#FF8800" and [255, 136, 0] both decode to 16746496, while "#FFFFFFFF"
+     * and [255, 255, 255, 255] decode to -1. A four-element list is read alpha first, in the same
+     * order as the hex form; a three-element list leaves alpha at 0. Encoding always takes the
+     * int branch, so colours are written back as numbers.
      */
-    public static final Codec<Integer> COLOR = Codec.either(Codec.INT, Codec.STRING.validate(s -> {
-        if (s.startsWith("#")) {
-            try {
-                // This parse only validates the string, so a string that fails it reports the
-                // NumberFormatException message; the real conversion happens in the xmap below.
-                Integer.parseUnsignedInt(s.substring(1), 16);
-            } catch (NumberFormatException e) {
-                return DataResult.error(e::getMessage);
-            }
-            return DataResult.success(s);
-        }
-        return DataResult.error(() -> "Color string literal does not start with  '#'!");
-    }).xmap(s -> Integer.parseUnsignedInt(s.substring(1), 16), integer -> "#" + Integer.toHexString(integer))).xmap(Either::unwrap, Either::left);
+    public static final Codec<Integer> COLOR = Codec.either(Codec.INT, Codec.either(
+            Codec.STRING.comapFlatMap(InkCharge::parseHexColor, integer -> "#" + Integer.toHexString(integer)),
+            Codec.INT.listOf().comapFlatMap(InkCharge::parseColorChannels, InkCharge::toColorChannels)
+    ).xmap(Either::unwrap, Either::left)).xmap(Either::unwrap, Either::left);
     public static final class_5321<class_2378<InkCharge>> KEY = class_5321.method_29180(SirensSong.id("ink_charge"));
     /**
      * effects, launch_sound and impact_sound may be omitted, and then default to an empty list and
@@ -83,4 +76,36 @@
         // gives an empty Optional.
         return wrapperLookup.method_46762(KEY).method_42017().map(class_6880.class_6883::comp_349).filter(charge -> charge.item.comp_349() == item).findAny();
     }
+
+    private static DataResult<Integer> parseHexColor(String s) {
+        if (!s.startsWith("#")) {
+            return DataResult.error(() -> "Color string literal does not start with  '#'!");
+        }
+        try {
+            return DataResult.success(Integer.parseUnsignedInt(s.substring(1), 16));
+        } catch (NumberFormatException e) {
+            // A string that fails to parse reports the NumberFormatException message.
+            return DataResult.error(e::getMessage);
+        }
+    }
+
+    private static DataResult<Integer> parseColorChannels(List<Integer> channels) {
+        if (channels.size() != 3 && channels.size() != 4) {
+            return DataResult.error(() -> "Color channel list must have 3 or 4 elements, got " + channels.size());
+        }
+        int color = 0;
+        // Channels are packed in list order, so [r, g, b] and [a, r, g, b] match the hex layout.
+        for (int channel : channels) {
+            if (channel < 0 || channel > 255) {
+                return DataResult.error(() -> "Color channel " + channel + " is outside 0-255");
+            }
+            color = color << 8 | channel;
+        }
+        return DataResult.success(color);
+    }
+
+    private static List<Integer> toColorChannels(Integer color) {
+        // Always four elements, alpha first, so any int round-trips through the list form.
+        return List.of(color >>> 24 & 0xFF, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
+    }
 }
